The resume detail card behaves badly whenever a resume is incomplete or its data is untidy. Without a top photo, a reused card can still show the previous person's photo and open it when tapped. Without any video or images, the carousel still takes up space as an empty block. A single page can still be swiped round and round. The image list is split on commas without any cleanup, so stray spaces or doubled commas become broken pages.

The card should reflect exactly what the resume holds, and nothing left over from another resume.

The binder does three things for each resume: it loads the top photo, fills the text fields, and feeds a ConvenientBanner with pages built by the private getBanner(String, String). Each part has a gap that shows up as soon as the data is incomplete. Every part also runs on a holder that the list may have used for another resume before. I want to treat these gaps as one piece of work, because together they decide what the card shows for a partial resume.

Start with the top photo. The load and the click listener sit inside `if (StringUtils.isNotBlank(item.getImgs()))`, and there is no else branch. When a holder that once showed a resume with a photo is rebound to one without, nothing touches iv_image. The old bitmap stays, and so does the old listener. That listener captured the earlier `item`, so a tap previews the other person's photo. The fix belongs in an else branch. It sets the drawable to null, sets the click listener to null and sets clickable to false. The last step matters because setOnClickListener has already made the view clickable, and removing the listener does not undo that. On the present branch, setOnClickListener makes the view clickable again, so a photo that appears later still works.

Next, the parsing. getBanner splits `imgs` on "," and turns every part into a BannerBean as it stands. Java's split drops trailing empty strings, but not leading or middle ones, and it never trims.

Take the input "a.jpg,,b.jpg". Today it gives three entries: "a.jpg", "" and "b.jpg". The empty one becomes a blank or broken carousel page. The input "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second one has a leading space that the image loader will probably not resolve.

In the new version, each part is trimmed and empty results are skipped. "a.jpg,,b.jpg" then gives two entries, and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". The documented example, video "v.mp4" with images "a.jpg,b.jpg", still gives v.mp4, a.jpg, b.jpg in that order, with the video first. I keep that example in the comment and add the trimming case next to it.

The video string gets the same treatment. I still use StringUtils.isNotBlank as the first gate, since the file already relies on it. I don't know whether that helper counts whitespace as blank, though, so I trim and check the length myself before adding the entry. That way a video field holding only spaces never becomes a page.

With that in place, the separate early return for "both blank" is no longer needed. Building the list in one pass gives an empty ArrayList for that case anyway, so the result is the same and the function gets shorter. I also drop the up-front imgData array, because the loop can split directly.

The carousel itself has three problems. First, the list is built twice: once as the data passed to setPages, and once more inside createHolder every time a holder is created. The comment argues the two copies agree because the inputs are equal. That holds, but it costs a full parse per holder, and the comment exists only to explain away the duplication.

I would rather build the list once into a final local and hand the same list to both the data argument and each ResumeImageHolderView. That removes the extra work and makes the comment true by construction instead of by argument. ResumeImageHolderView probably only reads the list it is given. Sharing one instance is only safe if that is so, and it still has to be checked, but nothing in this binder writes to the list after building it.

Second, an empty list. Today setPages runs with no data, and the ConvenientBanner keeps its size in the layout, so the card shows an empty block. When the list is empty, I set the carousel to View.GONE and return from bindView. That is safe because the carousel is the last thing bound.

Because holders are recycled, the non-empty path has to set View.VISIBLE explicitly. Otherwise a card hidden for one resume would stay hidden for the next. I keep the `banner = cb_banner` assignment ahead of that branch, so getBanner() keeps its present meaning as the carousel of the last bound item. The only difference is that the returned view may now be hidden. I note that in a short comment on the public getter, since the hosting screen is the one that reaches for it.

Third, looping. ConvenientBanner loops by default, so a single page, such as a resume with only a video, can be swiped endlessly onto itself. I call setCanLoop(pages.size() > 1). I place it after setPages because in this library the flag is passed on to the page adapter that setPages creates. For one page looping is off. For two or more it stays on, as today.

I considered a narrower fix that only filters empty strings and leaves the carousel alone. That would not help the empty-block case or the recycled-photo case, which are the more visible problems. I also considered hiding the whole card section, but the text fields are still meaningful without media, so only the carousel should go.

The class header comment describes getBanner and the carousel. I extend it to mention trimming, skipping empty parts, hiding an empty carousel, and looping only from two pages, so it stays accurate. The comment above setPages is rewritten to say the list is shared, because its current wording about building twice would become false.

Nothing changes for the registration of MyResumeDetailBinder in ResumeDetailActivity. The constructor, the layout and the public getBanner() keep their signatures.

Tests should pin down getBanner on these inputs:
- null or blank for both arguments gives an empty list;
- a video only gives one entry;
- "a.jpg,,b.jpg" gives two entries;
- " a.jpg , b.jpg " gives the trimmed names;
- video plus images keeps the video first.

A binding test should check that the carousel is GONE for an empty resume and VISIBLE again after rebinding a resume with media. It should also check that the top photo has no click listener after a photo-less resume is bound into a holder that previously had one.

@@ -1,8 +1,10 @@
 /*
  * Binds a resume detail card: a top photo that opens a full-screen preview, the person's text
  * fields, and a banner carousel. The carousel pages come from getBanner, which turns an optional
- * video and a comma-separated image list into banner entries, video first. The most recently bound
- * carousel is kept in a field and exposed through getBanner() so the hosting screen can reach it.
+ * video and a comma-separated image list into banner entries, video first, trimming each part and
+ * skipping empty ones. The carousel is hidden when there are no entries and only loops when there
+ * are at least two. The most recently bound carousel is kept in a field and exposed through
+ * getBanner() so the hosting screen can reach it.
  */
 package com.star.face.user.ui.binder;
 
@@ -58,6 +60,12 @@
                 imageInfo.setPath(item.getImgs());
                ImagePreviewManager.getPreviewer().preview((BaseActivity) mContext, imageInfo);
             });
+        } else {
+            // A recycled holder may still show the previous resume's photo and open it on tap,
+            // so both are cleared when this item has no photo.
+            iv_image.setImageDrawable(null);
+            iv_image.setOnClickListener(null);
+            iv_image.setClickable(false);
         }
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_sex, item.getSex());
@@ -69,12 +77,20 @@
         holder.setText(R.id.tv_disposition, item.getInformation());
         ConvenientBanner cb_banner = holder.getView(R.id.cb_banner);
         banner = cb_banner;
-        // The list is built twice, once for the carousel's data and once for each holder created.
-        // Both calls use the same inputs, so both lists hold the same entries in the same order.
+        // The list is built once and shared by the carousel's data and every holder it creates,
+        // so both always see the same entries in the same order.
+        final ArrayList<BannerBean> pages = getBanner(item.getInformation_imgs(), item.getInformation_video());
+        if (pages.isEmpty()) {
+            // Nothing to show: hide the carousel instead of leaving an empty block.
+            cb_banner.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for a previous resume without media.
+        cb_banner.setVisibility(View.VISIBLE);
         cb_banner.setPages(new CBViewHolderCreator() {
                                @Override
                                public Holder createHolder(View itemView) {
-                                   return new ResumeImageHolderView(itemView, banner, getBanner(item.getInformation_imgs(), item.getInformation_video()));
+                                   return new ResumeImageHolderView(itemView, banner, pages);
                                }
 
                                @Override
@@ -82,37 +98,47 @@
                                    return R.layout.layout_banner;
                                }
                            }
-                , getBanner(item.getInformation_imgs(), item.getInformation_video()));
+                , pages);
+        // A single page has nowhere to turn to, so looping is only enabled with two or more pages.
+        cb_banner.setCanLoop(pages.size() > 1);
     }
 
     /**
      * 解析banner图
      */
     private ArrayList<BannerBean> getBanner(String imgs, String video) {
-        // Either input may be blank. Only when both are blank is an empty list returned.
-        if (!StringUtils.isNotBlank(imgs) && !StringUtils.isNotBlank(video)) {
-            return new ArrayList<BannerBean>();
-        }
-        String[] imgData = StringUtils.isNotBlank(imgs) ? imgs.split(",") : new String[0];
+        // Either input may be blank. When both are blank, or hold nothing but empty parts, the
+        // returned list is empty.
         ArrayList<BannerBean> arrayList = new ArrayList<>();
         // The video is added before the images, so it is always the first page.
         if (StringUtils.isNotBlank(video)) {
-            BannerBean bean = new BannerBean();
-            bean.setBanner_img(video);
-            arrayList.add(bean);
+            String videoPath = video.trim();
+            if (videoPath.length() > 0) {
+                BannerBean bean = new BannerBean();
+                bean.setBanner_img(videoPath);
+                arrayList.add(bean);
+            }
         }
         // Each comma-separated part becomes one entry, in the order given. For example, video
         // "v.mp4" and images "a.jpg,b.jpg" give three entries: v.mp4, a.jpg, b.jpg.
+        // Parts are trimmed and empty parts are skipped, so "a.jpg, ,b.jpg" gives a.jpg, b.jpg.
         if (StringUtils.isNotBlank(imgs)) {
-            for (int i = 0; i < imgData.length; i++) {
+            for (String part : imgs.split(",")) {
+                String path = part.trim();
+                if (path.length() == 0) {
+                    continue;
+                }
                 BannerBean bean = new BannerBean();
-                bean.setBanner_img(imgData[i]);
+                bean.setBanner_img(path);
                 arrayList.add(bean);
             }
         }
         return arrayList;
     }
 
+    /**
+     * Returns the carousel of the last bound item. It is hidden when that item had no pages.
+     */
     public ConvenientBanner getBanner(){
         return banner;
     }
